The level tests show the first win once and the rest only in passing. Nothing checks what happens over several wins in a row. That means the score rising each time, the saved game count following the wins, tracing never spending hints, and no rating request long before the 25th game. Nothing checks that the order of taps within a piece does not matter. Nothing checks that switching sound back on brings music back. The shown score is not checked at start or after a restart either. I want cases that pin these down, so a regression in level progress or settings fails a test.

The test class drives the tile game through a few static helpers. `cell` finds a board cell by row and column, and `tap` sends a down and an up event and then idles the looper. `trace` taps a list of cells, and `pieces` counts the pieces still in the figures row. The tests built on them cover a narrow path. Level 1 is won once with the fixed `PIECE_1` and `PIECE_2` arrays, always traced front to back. The restart after that win checks the level name and the piece count, but not the score. The sound test turns the sound box off and never on again. The starting score is not checked at all; only "Score: 1" after the first win appears.

Winning a level from the game's own data already exists inline. Near the end of the win-and-restart test there is a loop over a copy of `again.remaining` that traces `again.hintCells(piece)` for each piece. A test that wins several levels needs that same loop more than once, so I lift it into a `solve` helper. It keeps the copy and the reason for it in its comment, because laying a piece removes it from `remaining`. The inline loop then becomes a call to `solve(again)`, with the same effect. The code offers another route: the hint button lays pieces too. But it needs hints, which come only through a purchase, and I want the progress test to stay clear of the billing stub. Tracing hint cells needs none of that.

To compare scores I need a number, not a string. The only text the file shows is "Score: 1", so a `score` helper cuts off the "Score: " prefix and parses the rest. For an example, the text "Score: 1" gives 1. If the shown text ever changed its prefix, the parse would throw, and that is a fair failure for these tests.

The first new case wins three levels in a row from a fresh start. After each win it checks these things. The level name reads "Level " plus one more than the count of wins. The shown score is strictly above the score before that win. `getSavedTOTALGames` equals the count of wins so far. `getSavedTOTALScore` equals the shown score. The hint button still reads "Hint (0)", and at least one piece waits on the new level. Run through it: after one win I expect "Level 2", total games 1 and score 1. The existing test pins those values, so they are not new guesses. After three wins I expect "Level 4" and total games 3.

I compare scores with "strictly greater", not an exact value for each level. The only fixed point the file gives is 1 after the first level. Whether later levels add 1 or more is the game's own rule, and I do not want the test to guess a formula. Tying the shown score to the saved total score is safer. The existing comment says the score and the saved totals both count only the one level won, and both read 1 there. So the two are probably the same number, and equality is a stronger check than two separate literals.

That case also covers the rating dialog from the other side. The existing test raises the games count to 24 so that the next win is the 25th and brings up the dialog with `rate_ok`. Three wins from a clean start stay far below that, so no rating dialog should appear. Robolectric may or may not have recorded another dialog by then, so the check accepts a null latest dialog or one without `rate_ok`. It does not demand that no dialog ever opened.

The progress case ends with a restart. A fresh `AppRun.start` must open on "Level 4" and show the same score as just before. The existing restart test gains the same kind of check: "Score: 1" on the restarted game, next to the level name and the piece count it already compares. The earlier comment says a fresh start reads the saved progress. The score is part of that progress, so leaving it unchecked lets a lost score slip through.

The start test gets `assertEquals(0, score(game))`. The existing test says the score after one win counts only that one level. So a clean start probably shows zero, and pinning that means the later "strictly greater" checks start from a known base.

The second new case concerns tap order. `trace` documents that a piece is laid once every cell of it has been tapped. Every test taps the cells in the order the array lists them, so an order-dependent bug would pass unnoticed. I add a small `reversed` helper that returns the cell array back to front, and a case that traces `PIECE_1` and then `PIECE_2` that way. Every prefix of a reversed trace is still a subset of the piece. For `PIECE_1`, that is (2,1) first, then (2,0), (1,0) and (0,0). So no tap in it should be taken as a wrong cell that clears the selection. The case checks that the piece count drops to 1 and that the four `PIECE_1` cells no longer hold `BALL_0`. It then checks that the second reversed piece wins: "Level 2" and a score of 1.

I do not add a tap on the shadow centre (1,1). The comment calls it no target, but the file does not show whether such a tap is ignored or starts a selection. A wrong guess there would break the traces after it and make the case test the wrong thing.

The tracing test itself gets a small sharpening. After the tap on an already covered (0,0), it already checks that the piece count stays at 1. It now also checks that (0,0) still does not show `BALL_0`, so the extra tap cannot quietly reset the covered cell.

The third new case finishes the settings story. The existing test states that turning off the sound box also turns off music, and it never turns the box on again. The new case sets the music volume to 5 as the existing test does, since music being on at start probably depends on it. It opens settings with menu item 2 and clicks the sound box twice. After the first click sound and music are off. After the second click the box is checked again, `getSoundOn` and `getMusicOn` are true again, and the vibration box and `getVibroOn` stay on because nothing touched them. This pins that the sound box controls music in both directions and does not spill over into vibration.

These cases rest on the reset in `@Before` and `@After`. No purchase or `NO_AD_NO_LINKS` value carries in, so "Hint (0)" and the missing rating dialog are stable. The settings case probably relies on the managers reading their state fresh at each start, as the existing sound test already does when it expects sound and music on. No existing check is dropped or loosened. The inline loop's behaviour moves into `solve` unchanged, and every new helper is static and package-visible like its neighbours.

@@ -138,6 +138,34 @@
 	}
 
 	/**
+	 * Lays every piece still to be laid by tracing its hint cells, which wins the level. It walks
+	 * a copy of remaining, because laying a piece removes it from remaining.
+	 */
+	static void solve(TilerMaster game) {
+		for (int piece : new ArrayList<Integer>(game.remaining)) {
+			trace(game, game.hintCells(piece));
+		}
+	}
+
+	/**
+	 * The shown score as a number: "Score: 1" gives 1.
+	 */
+	static int score(TilerMaster game) {
+		return Integer.parseInt(text(game, R.id.totalScore).substring("Score: ".length()));
+	}
+
+	/**
+	 * The same cells back to front, to trace a piece in the other order.
+	 */
+	static int[][] reversed(int[][] cells) {
+		int[][] back = new int[cells.length][];
+		for (int i = 0; i < cells.length; i++) {
+			back[i] = cells[cells.length - 1 - i];
+		}
+		return back;
+	}
+
+	/**
 	 * Pieces still to be laid are the children of the figures row, so the count falls by one for
 	 * each piece laid.
 	 */
@@ -161,6 +189,8 @@
 		assertEquals(2, pieces(game));
 		assertEquals("Level 1", text(game, R.id.levelName));
 		assertEquals("Hint (0)", text(game, R.id.hintButton));
+		// No level is won yet, so the shown score starts at 0.
+		assertEquals(0, score(game));
 		assertTrue(game.findViewById(R.id.mainMenu).isShown());
 		assertEquals(R.drawable.shadow, shadowOf(cell(game, 1, 1).getBGImage()).getCreatedFromResId());
 		// The start's first screen, as a picture (README: the start command).
@@ -227,9 +257,27 @@
 		}
 		// (0, 1) belongs to PIECE_2 and is still an uncovered target, so it keeps BALL_0.
 		assertEquals(com.obbevel.common.ui.Type.BALL_0, cell(game, 0, 1).getElementType());
-		// Covered cells take no more taps.
+		// Covered cells take no more taps, and the tap does not turn the cell back to BALL_0.
 		tap(game, 0, 0);
 		assertEquals(1, pieces(game));
+		assertNotSame(com.obbevel.common.ui.Type.BALL_0, cell(game, 0, 0).getElementType());
+	}
+
+	/**
+	 * A piece is laid once all its cells are tapped, not only in the order of the arrays: both
+	 * pieces traced back to front still win level 1.
+	 */
+	@Test
+	public void tracingThePiecesBackToFrontStillWinsLevelOne() {
+		TilerMaster game = AppRun.start();
+		trace(game, reversed(PIECE_1));
+		assertEquals(1, pieces(game));
+		for (int[] c : PIECE_1) {
+			assertNotSame(com.obbevel.common.ui.Type.BALL_0, cell(game, c[0], c[1]).getElementType());
+		}
+		trace(game, reversed(PIECE_2));
+		assertEquals("Level 2", text(game, R.id.levelName));
+		assertEquals(1, score(game));
 	}
 
 	@Test
@@ -263,12 +311,42 @@
 		TilerMaster again = AppRun.start();
 		assertEquals("Level 2", text(again, R.id.levelName));
 		assertEquals(pieces(game), pieces(again));
-		// Iterates over a copy, because laying a piece removes it from remaining.
-		for (int piece : new ArrayList<Integer>(again.remaining)) {
-			trace(again, again.hintCells(piece));
-		}
+		// The score is saved with the level, so the restart shows it too.
+		assertEquals("Score: 1", text(again, R.id.totalScore));
+		solve(again);
 		assertEquals("Level 3", text(again, R.id.levelName));
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.share_ok));
+	}
+
+	/**
+	 * Wins three levels in a row through their hint cells: each win moves the level name on by
+	 * one, raises the shown score, counts one more saved game and spends no hints. Far below the
+	 * 25th game, no rating is asked for, and a restart keeps the level and the score.
+	 */
+	@Test
+	public void winningLevelsInARowRaisesTheScoreAndCountsEachGame() {
+		TilerMaster game = AppRun.start();
+		SavesHandler saves = new SavesHandler(game, TilerMaster.GAME_NAME);
+		int before = score(game);
+		for (int won = 1; won <= 3; won++) {
+			solve(game);
+			assertEquals("Level " + (won + 1), text(game, R.id.levelName));
+			int now = score(game);
+			assertTrue(now > before);
+			before = now;
+			assertEquals(won, saves.getSavedTOTALGames());
+			assertEquals(now, saves.getSavedTOTALScore());
+			// Tracing lays pieces without spending hints.
+			assertEquals("Hint (0)", text(game, R.id.hintButton));
+			assertTrue(pieces(game) > 0);
+		}
+		// Three games are far from the 25th, so no rating dialog has come up.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || latest.findViewById(R.id.rate_ok) == null);
+
+		TilerMaster again = AppRun.start();
+		assertEquals("Level 4", text(again, R.id.levelName));
+		assertEquals(before, score(again));
 	}
 
 	@Test
@@ -388,4 +466,29 @@
 		trace(game, PIECE_2);
 		assertTrue(shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 	}
+
+	/**
+	 * The sound box drives music both ways: off and on again brings sound and music back, and
+	 * leaves vibration as it was.
+	 */
+	@Test
+	public void turningTheSoundBoxBackOnBringsBackMusicAndLeavesVibration() {
+		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		TilerMaster game = AppRun.start();
+		shadowOf(game).clickMenuItem(2);
+		Dialog settings = ShadowDialog.getLatestDialog();
+		CheckBox sound = (CheckBox) settings.findViewById(R.id.checkBox_sound);
+		CheckBox vibration = (CheckBox) settings.findViewById(R.id.checkBox_vibro);
+		sound.performClick();
+		assertFalse(SoundManager.getInstance().getSoundOn());
+		assertFalse(MusicManager.getInstance().getMusicOn());
+
+		sound.performClick();
+		assertTrue(sound.isChecked());
+		assertTrue(SoundManager.getInstance().getSoundOn());
+		assertTrue(MusicManager.getInstance().getMusicOn());
+		assertTrue(vibration.isChecked());
+		assertTrue(VibroManager.getInstance().getVibroOn());
+	}
 }
